The click handler that starts pre-check-in has grown into a nested if/else chain. That chain repeats the same "publish the display data, then dispatch the pre-check-in deep link" step in three separate branches. The decision between the stay picker and pre-check-in is tangled with the work of building the data. This makes the flow hard to follow, and a future change to how pre-check-in opens could easily be applied to one branch and missed in the others. Please restructure it so that each decision lives in one place. What the user sees, the order of tracking and snackbar handling, and the "current"/"coming" values must all stay exactly as they are.

Today `onClick` does four things in sequence. It tracks the CTA click. It decides whether the user should land on the stay picker via `openGarviTix` or go straight to pre-check-in. It builds a `CheckInDisplayData` and publishes it through `SharedData.INSTANCE`. Finally it marks the snackbar closed and hides it. The middle two concerns are interleaved in a four-way branch. The sequence `setCheckInDisplayData(data)` followed by `host.dispatchDeepLink(Depth.showPreCheckIn())` appears three times, and `CheckoutUtilsKt.getCheckInDisplayData(stayList, stay, hotel)` appears twice. Only the `isCurrentStay` branch builds its data differently: it constructs the object directly from the first room, with empty strings and four false flags.

The real shape of the logic is simpler than the code suggests. First there is a question: is there a multiple-stay scope to show, and if so, is it "current" or "coming"? If there is none, there is a second question: how do I build the display data? Building depends only on `isCurrentStay`. The scope depends on `isCurrentStay`, then `checkIsCurrentStay(stay)`, then the matching multiple-stay getter. So I will split the handler into a resolver that returns the scope string or null, a builder that returns the display data, and a single method that publishes and dispatches. `onClick` then reads as: track, resolve, open either the picker or pre-check-in, close the snackbar.

One option is to collapse everything into a small result type describing the destination. That would add a class for what is really a nullable string plus a fallback, so a null-returning resolver is the lighter choice. I will also lift the two literals into private constants, so the resolver names its outcomes instead of scattering bare strings. The values "current" and "coming" must stay byte for byte the same, because `openGarviTix` on the fragment probably keys off them.

Call order is the main thing to preserve. In the present code, a click with `isCurrentStay` false first calls `checkIsCurrentStay(stay)`. Only then does it call `getIsMultipleCurrentStay()` or `getIsMultipleComingStay()`. Only on the single-stay path does it call `getCheckInDisplayData`. The new resolver performs the same booking-manager calls in the same order and returns before any data is built. The builder runs only when the resolver returns null, so the picker path still never builds display data. With `isCurrentStay` true, the resolver returns null without touching the booking manager, which matches the old first branch that skipped those checks entirely.

Take a click where `isCurrentStay` is false, `checkIsCurrentStay(stay)` is true and `getIsMultipleCurrentStay()` is true. Under the present lines this calls `openGarviTix("current")`, then closes the snackbar. Under the new lines the resolver returns `SCOPE_CURRENT`, which is "current", and `onClick` calls `openGarviTix` with it before the same two snackbar calls. Now take `isCurrentStay` true with a one-element `stayList`. Today the code builds `new CheckInDisplayData(stay, room, hotel, "", "", false, false, false, false)` from element 0, publishes it and dispatches the deep link. In the new version the resolver returns null, the builder produces that same object from element 0, and `openPreCheckIn` publishes and dispatches it.

The existing comment about `get(0)` throwing on an empty list stays true. It moves to sit above the builder, where the `get(0)` now lives. I am deliberately not changing that behaviour here. Whether an empty list should fall back to `getCheckInDisplayData` is a separate question, because that helper's handling of empty input still has to be checked. The class header comment describes behaviour, not structure, so it remains accurate.

Callers construct the listener with `(this, isOneBooking, bookings, checkInToday, currentStay)`. The constructor and the public fields do not change, so that call still compiles and behaves the same. All the new members are private. No imports change, because every type used is already imported.

A test should pin down all five routes with a mocked booking manager. There is the flagged-current route that uses element 0, and the single current and single coming routes that both go through `getCheckInDisplayData`. There are also the two multiple-stay routes, which must pass exactly "current" and "coming". Each route should verify that `trackCTAClick` runs first and that `setSnackBarClosed(true)` and `hideSnackbar` run last. For the picker routes, the test should verify that `setCheckInDisplayData` is never called.

@@ -30,6 +30,10 @@
 
     public final Hotel hotel;
 
+    private static final String SCOPE_CURRENT = "current";
+
+    private static final String SCOPE_COMING = "coming";
+
     public CheckInClickListener(BookHotelFragment bookHotelFragment, boolean isCurrent,
                          List<RoomBookings> list, Stays stay, Hotel hotel) {
         this.host = bookHotelFragment;
@@ -42,29 +46,43 @@
     @Override
     public void onClick(View view) {
         host.preCheckInAdobe.trackCTAClick();
-        // A stay already flagged current skips the multiple-stay checks and uses the first room
-        // directly. stayList must then hold at least one entry, or get(0) throws.
-        if (isCurrentStay) {
-            RoomBookings room = stayList.get(0);
-            CheckInDisplayData data = new CheckInDisplayData(stay, room, hotel, "", "", false, false, false, false);
-            SharedData.INSTANCE.setCheckInDisplayData(data);
-            host.dispatchDeepLink(Depth.showPreCheckIn());
-        } else if (host.bookingManager.checkIsCurrentStay(stay)) {
-            if (host.bookingManager.getIsMultipleCurrentStay()) {
-                host.openGarviTix("current");
-            } else {
-                CheckInDisplayData data = CheckoutUtilsKt.getCheckInDisplayData(stayList, stay, hotel);
-                SharedData.INSTANCE.setCheckInDisplayData(data);
-                host.dispatchDeepLink(Depth.showPreCheckIn());
-            }
-        } else if (host.bookingManager.getIsMultipleComingStay()) {
-            host.openGarviTix("coming");
+        String multipleStayScope = resolveMultipleStayScope();
+        if (multipleStayScope != null) {
+            host.openGarviTix(multipleStayScope);
         } else {
-            CheckInDisplayData data = CheckoutUtilsKt.getCheckInDisplayData(stayList, stay, hotel);
-            SharedData.INSTANCE.setCheckInDisplayData(data);
-            host.dispatchDeepLink(Depth.showPreCheckIn());
+            openPreCheckIn(buildDisplayData());
         }
         host.bookingManager.setSnackBarClosed(true);
         host.hideSnackbar();
     }
+
+    /**
+     * Returns the scope to open the stay picker with when the booking manager reports several
+     * stays of the same kind as this one, or null when the click goes straight to pre-check-in.
+     * A stay already flagged current never consults the booking manager.
+     */
+    private String resolveMultipleStayScope() {
+        if (isCurrentStay) {
+            return null;
+        }
+        if (host.bookingManager.checkIsCurrentStay(stay)) {
+            return host.bookingManager.getIsMultipleCurrentStay() ? SCOPE_CURRENT : null;
+        }
+        return host.bookingManager.getIsMultipleComingStay() ? SCOPE_COMING : null;
+    }
+
+    // A stay already flagged current skips the multiple-stay checks and uses the first room
+    // directly. stayList must then hold at least one entry, or get(0) throws.
+    private CheckInDisplayData buildDisplayData() {
+        if (isCurrentStay) {
+            RoomBookings room = stayList.get(0);
+            return new CheckInDisplayData(stay, room, hotel, "", "", false, false, false, false);
+        }
+        return CheckoutUtilsKt.getCheckInDisplayData(stayList, stay, hotel);
+    }
+
+    private void openPreCheckIn(CheckInDisplayData data) {
+        SharedData.INSTANCE.setCheckInDisplayData(data);
+        host.dispatchDeepLink(Depth.showPreCheckIn());
+    }
 }
